Every lookup of a source group on an incoming destination port repeats the same binary-search-or-direct-index code: once in `find` and again, nearly verbatim, in `sendEvent`, `addSpike`, `connectionQueryRmt` and `removeConnection`. The copies have already drifted apart slightly.

They also share two flaws:
- A port whose finalized array is empty throws an array index exception on any lookup instead of reporting "no group".
- `fillVector` throws a NullPointerException when the source has no group.

Lookups should behave consistently and answer "nothing found" quietly in these cases. Results for existing groups must stay exactly the same.

Once `compress_final` has run, this class keeps its source groups in one of two layouts. In the sorted layout, `min` is negative and `Array` is a packed array ordered by `getID`. In the dense layout, `min` is the lowest source ID and `Array` is indexed by ID minus `min`, with gaps left null. Anything that needs the group for a source ID has to tell the two layouts apart and then search or index.

`find` does exactly that. However, `sendEvent`, `addSpike`, `connectionQueryRmt` and `removeConnection` do not call it. Each carries its own copy of the same logic, with `return` in place of `return null` and a `stuff==null` loop condition in place of `while (true)`. The copy in `removeConnection` has already drifted: it computes `middle` before the range check rather than after it. The result is the same, but it shows the copies are being maintained separately.

The duplication is more than cosmetic, because the copies share a bug. With no groups at all, `compress_final` takes the sorted branch, since the `TotalSize!=0` guard fails, and builds a zero-length `Array`. It then writes `min=-1`, and that assignment reaches only the local variable of that name. The field `min` is still -1 only because that is its initial value.

Every lookup then enters the sorted path with `left=0` and `right=-1` and reads `Array[left].getID()`. On a zero-length array that throws `ArrayIndexOutOfBoundsException`. A port that went through finalization with nothing in it therefore blows up the first time an event, spike, query or removal is routed through it. The right answer in each case is simply "no group here".

`fillVector` has a related hole. It calls `find(srcID)` and immediately calls `getInputConnection()` on the result without a null check. When the source has no group on this port, it fails with a NullPointerException instead of adding nothing to `ret`.

I want one place that answers "which group belongs to srcID", and I want that place to be `find`. It already has the right signature and return contract: the group or null. The four event and removal methods become a call to `find`, followed by an early return on null. That is exactly what their inline copies do today on every "not found" path.

The empty-array case is then handled once in `find`. In the sorted branch, right after `right` is computed, a `right<0` test returns null before any element is read. `fillVector` gains the null check it lacks and returns without touching `ret` when there is no group.

I also considered the alternatives the code itself suggests. One is to keep the inline copies and add the empty check to each of them, five times over. That fixes the crash but keeps five places to maintain and leaves `fillVector` unfixed. Another is to make `compress_final` never produce an empty array, for example by keeping a one-slot dense array with a null entry. That would need an arbitrary `min` and would change `getSize` and the memory tally for empty ports, which is a visible side effect for no real gain. Centralizing in `find` is smaller in effect and larger in tidiness, which is what I want.

In `compress_final` I change the sorted branch's `min=-1` to `this.min=-1`. The local `min` holds the smallest ID seen, and the assignment was clearly meant for the field. Today the field is only correct because it starts at -1 and nothing else sets it negative. Writing it explicitly makes the sorted layout mark itself, so the lookup in `find` no longer depends on the field's initial value.

For groups that exist, nothing changes. Take three groups with IDs 3, 40 and 900. The range is 897, and 897 divided by 3 is 299, which is not below 10, so the sorted layout is chosen. A lookup for 40 starts with `left=0`, `right=2` and `middle=1`, finds ID 40 at index 1 and returns it. The shared `find` and the old inline copies do the same comparisons in the same order, so the same group is found and the same events are posted.

A lookup for 41 in that layout passes the range check, because 41 lies between 3 and 900. It then probes index 1 and gets 40, sets `left=2`, probes index 2 and gets 900, and sets `right=1`. The bounds have crossed, so it returns null. Before the change, `sendEvent` would return at that same moment; after it, `find` returns null and `sendEvent` returns.

For the dense layout, take IDs 100 to 180 over 20 groups. The range is 80, 80 divided by 20 is 4, and the array has 81 slots with `min=100`. A lookup for 150 reads `Array[50]`; a lookup for 99 has index -1 and is rejected by the range check. The dense branch of `find` already performs the same range and null checks as the inline copies, so nothing changes there.

The empty case changes, and that is the point. With no groups, `Array.length` is 0 and `min` is -1. Today, `sendEvent(srcportID, 7, sk, ev)` evaluates `Array[0].getID()` and throws. Afterwards, `find(7)` sees `right=-1`, returns null, and `sendEvent` returns without posting anything. `addSpike`, `connectionQueryRmt` and `removeConnection` behave the same way. `fillVector(7, …)` leaves `ret` untouched instead of throwing.

These are the only differences a caller can notice: two exceptions become quiet no-ops. The table code that drives these methods calls them as `trucDestPort.sendEvent(...)`, `stuff.fillVector(...)` and so on. All of those calls keep their signatures and get the same results for every group that exists. The javadocs have to follow. `find` should say that every lookup goes through it and that an empty sorted array yields null. `sendEvent` should say it looks up through `find`. `fillVector` should say that an unknown source leaves `ret` alone. The `addSpike` and `removeConnection` comments, which refer to "the same lookup as sendEvent" and "as above", stay true.

A test should finalize a port with no connections and confirm that `find`, `sendEvent`, `addSpike` and `removeConnection` all return quietly. It should check that `fillVector` on an unknown source leaves its vector empty. It should also build one sorted port (IDs 3, 40, 900) and one dense port (IDs 100 to 180), and check for each that an existing ID returns its group while IDs below, between and above the stored ones return null.

@@ -162,7 +162,7 @@
 			} while(stuff!=null);
 			Array=NewArray;
 			sort(Array, 0, Array.length-1);
-			min=-1;
+			this.min=-1;
 			ListSize=TotalSize;
 		}
 		TotalMemoryLinkedLists+=(getSize()-TotalLength);
@@ -171,15 +171,19 @@
 	}
 	
 	/**
-	 * Returns the group for srcID or null. In the sorted form it rejects IDs outside the first and
-	 * last entries, then halves [left,right] until it finds a match or the bounds cross. In the
-	 * dense form srcID-min indexes the array directly, with range and null checks.
+	 * Returns the group for srcID or null; sendEvent, addSpike, connectionQueryRmt,
+	 * removeConnection and fillVector all look up through here. In the sorted form an empty array
+	 * yields null at once; otherwise it rejects IDs outside the first and last entries, then
+	 * halves [left,right] until it finds a match or the bounds cross. In the dense form srcID-min
+	 * indexes the array directly, with range and null checks.
 	 */
 	public LinkedListConnection find(int srcID)
 	{
 		if (min<0)
 		{
 			int left=0; int right=Array.length-1; int middle;
+			if (right<0)
+				return null;
 			if (srcID<Array[left].getID() || srcID>Array[right].getID())
 				return null;
 			middle=(left+right)>>>1;
@@ -212,11 +216,13 @@
 	/**
 	 * Adds a ConnectionImpl to ret for each entry in srcID's group whose fourth int equals destID,
 	 * rebuilding the delay from its two words; the index advances four ints per entry whether or
-	 * not the entry matches.
+	 * not the entry matches. When srcID has no group on this port, ret is left as it is.
 	 */
 	public void fillVector(int srcID, int destID, short srcPortID, Vector ret, EntityImpl destent)
 	{
 		LinkedListConnection stuff=find(srcID);
+		if (stuff==null)
+			return;
 		
 		int [] TempArray=stuff.getInputConnection();
 		for (int i=0;  i<TempArray.length; )
@@ -241,43 +247,16 @@
 	}
 
 	/**
-	 * Finds srcID's group the same way as find and returns quietly when there is none. Each entry
+	 * Looks up srcID's group with find and returns quietly when there is none. Each entry
 	 * then gets its own clone of ev, with the time set to ev's time plus the entry's delay and a
 	 * ConnectionImpl carrying the entry's connection ID. The clone is posted to the entity looked
 	 * up by destination ID.
 	 */
 	public void sendEvent(short srcportID, int srcID, BasicKernel sk, Event ev)
 	{
-		LinkedListConnection stuff=null;
-		if (min<0)
-		{
-			int left=0; int right=Array.length-1; int middle;
-			if (srcID<Array[left].getID() || srcID>Array[right].getID())
-				return;
-			middle=(left+right)>>>1;
-			while (stuff==null)
-			{
-				int id=Array[middle].getID();
-				if (id==srcID)
-					stuff=Array[middle];
-				else if (id<srcID)
-					left=middle+1;
-				else
-					right=middle-1;
-				if (stuff==null && left>right)
-					return;
-				middle=(left+right)>>>1;
-			}
-		}
-		else
-		{
-			int index=srcID-min;
-			if (index<0 || index >=Array.length)
-				return;
-			stuff=Array[index];
-			if (stuff==null)
-				return;
-		}
+		LinkedListConnection stuff=find(srcID);
+		if (stuff==null)
+			return;
 		
 		int [] Connections=stuff.getInputConnection();
 		int length=Connections.length;
@@ -309,36 +288,9 @@
 	 */
 	public void addSpike(short srcportID, int srcID, BasicKernel sk, long time)
 	{
-		LinkedListConnection stuff=null;
-		if (min<0)
-		{
-			int left=0; int right=Array.length-1; int middle;
-			if (srcID<Array[left].getID() || srcID>Array[right].getID())
-				return;
-			middle=(left+right)>>>1;
-			while (stuff==null)
-			{
-				int id=Array[middle].getID();
-				if (id==srcID)
-					stuff=Array[middle];
-				else if (id<srcID)
-					left=middle+1;
-				else
-					right=middle-1;
-				if (stuff==null && left>right)
-					return;
-				middle=(left+right)>>>1;
-			}
-		}
-		else
-		{
-			int index=srcID-min;
-			if (index<0 || index >=Array.length)
-				return;
-			stuff=Array[index];
-			if (stuff==null)
-				return;
-		}
+		LinkedListConnection stuff=find(srcID);
+		if (stuff==null)
+			return;
 
 		int [] Connections=stuff.getInputConnection();
 		int length=Connections.length;
@@ -396,36 +348,9 @@
 	public final void connectionQueryRmt(int rid, int srcID,short pid, BasicKernel sk, 
 					     ConnectionQueryEvent ev) 
 	{
-		LinkedListConnection stuff=null;
-		if (min<0)
-		{
-			int left=0; int right=Array.length-1; int middle;
-			if (srcID<Array[left].getID() || srcID>Array[right].getID())
-				return;
-			middle=(left+right)>>>1;
-			while (stuff==null)
-			{
-				int id=Array[middle].getID();
-				if (id==srcID)
-					stuff=Array[middle];
-				else if (id<srcID)
-					left=middle+1;
-				else
-					right=middle-1;
-				if (stuff==null && left>right)
-					return;
-				middle=(left+right)>>>1;
-			}
-		}
-		else
-		{
-			int index=srcID-min;
-			if (index<0 || index >=Array.length)
-				return;
-			stuff=Array[index];
-			if (stuff==null)
-				return;
-		}
+		LinkedListConnection stuff=find(srcID);
+		if (stuff==null)
+			return;
 		
 		int [] Connections=stuff.getInputConnection();
 		int length=Connections.length;
@@ -451,35 +376,9 @@
 	 */
 	public final void removeConnection(int srcID, int destID) 
 	{
-		LinkedListConnection stuff=null;
-		if (min<0)
-		{
-			int left=0; int right=Array.length-1; int middle=(left+right) >>>1;
-			if (srcID<Array[left].getID() || srcID>Array[right].getID())
-				return;
-			while (stuff==null)
-			{
-				int id=Array[middle].getID();
-				if (id==srcID)
-					stuff=Array[middle];
-				else if (id<srcID)
-					left=middle+1;
-				else
-					right=middle-1;
-				if (stuff==null && left>right)
-					return;
-				middle=(left+right)>>>1;
-			}
-		}
-		else
-		{
-			int index=srcID-min;
-			if (index<0 || index >=Array.length)
-				return;
-			stuff=Array[index];
-			if (stuff==null)
-				return;
-		}
+		LinkedListConnection stuff=find(srcID);
+		if (stuff==null)
+			return;
 		
 		stuff.removeInputConnection(destID);
 	}
